Figure files only load correctly when their blank lines fall exactly as expected. An extra blank line between rotation masks, or before the first one, ends up inside a figure as a row without cells. Several in a row can even become a bogus rotation. A last mask that isn't four rows high is silently lost if no blank line follows it. Extra blank lines should be harmless, and every mask in the file should load.

The loop treats an empty line as a separator only when `currShape` already has rows. When `currShape` is empty, the condition fails and the empty line falls through to the `toCharArray` line, which adds an empty list to the mask about to start. So the second of two blank lines becomes a row with zero cells. The `MSK_SIZE` test after the loop partly hides this: a single stray row left at the end has size 1 and is discarded. The same test also discards a genuine last mask whose height is not four, although a mask closed by a blank line inside the loop is accepted at any height.

Take four mask rows, two empty lines, then four more mask rows with nothing after them. At present the first empty line closes the first mask, the second adds an empty row, and the second mask grows to five rows. After the loop, 5 is not equal to `MSK_SIZE`, which this example takes as 4, so the mask is dropped and the figure has one shape instead of two. With the new condition both empty lines add nothing to a mask, the second mask has four rows, and both shapes are kept. As another case, four rows followed by three empty lines give two shapes today, the second being one row with no cells; afterwards they give just the one real shape.

The cleanest cure is to make emptiness alone decide that a line is a separator, and to ask whether a mask is open only when deciding whether to store it. Filtering empty lines out before the loop is not an option, because they are the only thing that marks where one mask ends. Cleaning stray rows out of finished shapes would treat the symptom and would still leave shapes with no rows to deal with.

Once no stray row can reach `currShape`, the size test no longer has noise to filter, so a non-empty check is enough at the end. That makes the last mask follow the same rule as the others: two rows of "00" at the very end now become a shape, where today they vanish. I considered rejecting odd heights everywhere instead, but the loop accepts them today and a figure file may probably rely on that. `MSK_SIZE` itself can stay defined, since other code probably may refer to it. The header comment should state the blank line rule and the free row count, as whoever writes a figure file needs to know both.

Well-formed input keeps its result: single empty lines between masks still close each one, and a last four-row mask is still stored with or without an empty line after it. `DefGlassSizes` returns what `loadFigures` gives it, so it needs no change. Tests should pin down leading, doubled and trailing blank lines, the same with CRLF endings, and a short last mask without a closing blank line, checking both the shape count and the row count of each shape.

@@ -1,8 +1,9 @@
 /*
  * Loads figure definitions from classpath text files, one file per figure type. Each file holds
- * rotation masks written as rows of characters, with blank lines between masks. loadFigures looks
- * each type up in a map in the companion object, so the map is shared by all instances and each
- * file is parsed only once. load itself always rereads the file.
+ * rotation masks written as rows of characters, with one or more blank lines between masks. Blank
+ * lines before the first mask and after the last one are ignored, and a mask may have any number
+ * of rows. loadFigures looks each type up in a map in the companion object, so the map is shared
+ * by all instances and each file is parsed only once. load itself always rereads the file.
  */
 package com.valmeza.tetris.logic.figure
 
@@ -44,9 +45,13 @@
         // LF endings.
         lst.map { it.replace("\r", "") }
             .forEach { line ->
-                if (line.isEmpty() && currShape.isNotEmpty()) {
-                    shapes += FigureShape(currShape)
-                    currShape = arrayListOf()
+                // A blank line is never a row. It closes the open mask, if there is one, and
+                // otherwise it is skipped.
+                if (line.isEmpty()) {
+                    if (currShape.isNotEmpty()) {
+                        shapes += FigureShape(currShape)
+                        currShape = arrayListOf()
+                    }
                     return@forEach
                 }
 
@@ -54,8 +59,9 @@
                 // false, true, false.
                 line.toCharArray().map { it == MSK_TRUE }.let { currShape.add(it) }
             }
-//        check last shape. it may not have last empty line
-        if (currShape.isNotEmpty() && currShape.size == MSK_SIZE) {
+        // The last mask may have no blank line after it, so it is still open here. It is kept
+        // whatever its height, like the masks closed in the loop.
+        if (currShape.isNotEmpty()) {
             shapes += FigureShape(currShape)
         }
 
